In the product bottom sheet, large orders break the numbers. When quantity times price, or the sum over the variants, goes past about 2.1 billion rupiah, the total label after a plus, minus or delete tap shows a negative or plainly wrong amount. Also, pressing plus on a variant already at the largest quantity an Int can hold drops it back to 1. The label should show the true total after each of those three actions, and such a quantity should stay where it is. Ordinary orders must look and behave as they do today.

The Add, Sub and Del branches each write the total label, and all three work it out the same way: they multiply quantity by price for every entry in the list, counting nulls as 0, and sum the products. Quantity and price fall back to the literal 0 and are most likely Int, so both the product and the running sum are Int arithmetic. Kotlin wraps silently when an Int passes 2147483647, so nothing fails; the label simply gets a wrong number.

That limit is not remote for rupiah. Take one row priced at 5000000 with a quantity of 429. Its total is 2145000000, which still fits. One tap on plus makes the quantity 430, and the true total is 2150000000. Under the present lines the product wraps to -2144967296, and that is what gets formatted behind the "Rp " prefix. A bigger order is worse in a way, because it can wrap back to a believable amount: 1000 pieces at the same price should give 5000000000 but give 705032704.

The Add branch has a related flaw in the quantity itself. It computes the quantity plus one and uses 1 if the result is below 1. The floor is there for null and negative values, but at 2147483647 the addition wraps to -2147483648, which is also below 1, so the largest quantity becomes 1. Somebody pressing plus would see the order collapse to a single piece. Such a value is only plausible through typed input, but it is the same silent wrap and belongs with the other one.

For the total I widen the quantity to Long before multiplying. Widening only the finished product would be too late, since the wrap has already happened by then, and widening only the sum would leave a single expensive row wrong. With a Long on the left, the product is Long, sumOf adds Longs, and NumberFormat formats a Long directly. The first example then gives 2150000000 and the second 5000000000, each grouped by the default locale as before. Two rows of 1500000000 each also add up to 3000000000 properly.

I could widen the expression in each of the three branches, but they must agree, and three copies of a subtle conversion invite one being missed later. So I put the calculation and the label text in one private function and have each branch call it where it sets the label now. The order matters: Add and Sub first copy the new quantity to the matching list entry, and Del first removes its row, so the total is still taken from the updated list.

For the quantity I considered refusing the tap altogether, but keeping the value and letting the rest of the branch run is simpler and leaves the flow alone. Add therefore holds at Int.MAX_VALUE and otherwise adds one with the same floor of 1. A null quantity still becomes 1, a negative one still becomes 1, and 3 still becomes 4. Sub needs no ceiling, because subtracting moves away from the upper limit, so only its total changes.

The comment that explains the sum moves with the calculation, and it should say why the arithmetic is in Long, or someone will tidy the conversion away. The one next to the Add quantity has to mention the upper limit as well. Typing a quantity goes through BarangJumlahInputCallback, which probably sets the same label with its own sum; that still has to be checked separately, and I do not promise anything for that path here.

Tests should pin the crossing point: Add from 429 to 430 at 5000000 must give a label holding 2150000000 under the locale's grouping. Sub and Del need a case each where the remaining total is still above the Int limit, one of them with two rows that only overflow when summed. For the quantity, Add at 2147483647 must leave it unchanged, and Add on null must give 1. A small order, 2 at 5000 plus 1 at 3000, should still read 13000.

@@ -25,19 +25,16 @@
         when (pTipe) {
             "Add" -> {
                 // Quantity plus one, with a floor of 1; a null quantity counts as 0, so it becomes
-                // 1.
-                val jml = if ((pData.jumlah ?: 0) + 1 < 1) 1 else (pData.jumlah ?: 0) + 1
+                // 1. The largest Int stays as it is, since adding one would wrap to a negative
+                // number and the floor would then turn it into 1.
+                val jmlLama = pData.jumlah ?: 0
+                val jml = if (jmlLama == Int.MAX_VALUE) jmlLama else (jmlLama + 1).coerceAtLeast(1)
 
                 listBarang.element
                     .firstOrNull { it.kode_barang == pData.kode_barang }
                     ?.let { it.jumlah = jml }
 
-                // The total sums quantity times price over every row, counting nulls as 0, e.g.
-                // 2×5000 + 1×3000 gives 13000, grouped by the default locale.
-                mDialog.btmSheetBarangLblHarga.text =
-                    "Rp " + NumberFormat.getIntegerInstance().format(
-                        listBarang.element.sumOf { (it.jumlah ?: 0) * (it.harga ?: 0) }
-                    )
+                refreshTotal()
 
                 pData.jumlah = jml
                 (mDialog.btmSheetBarangRvData.adapter as? VarianAdapter)?.notifyItemChanged(pPos)
@@ -46,10 +43,7 @@
                 // No redraw is requested for the removed row here; only the total label is
                 // refreshed.
                 listBarang.element.removeAt(pPos)
-                mDialog.btmSheetBarangLblHarga.text =
-                    "Rp " + NumberFormat.getIntegerInstance().format(
-                        listBarang.element.sumOf { (it.jumlah ?: 0) * (it.harga ?: 0) }
-                    )
+                refreshTotal()
             }
             "Sub" -> {
                 // Quantity minus one, never below 1: a quantity of 1 stays 1, and 3 becomes 2.
@@ -59,10 +53,7 @@
                     .firstOrNull { it.kode_barang == pData.kode_barang }
                     ?.let { it.jumlah = jml }
 
-                mDialog.btmSheetBarangLblHarga.text =
-                    "Rp " + NumberFormat.getIntegerInstance().format(
-                        listBarang.element.sumOf { (it.jumlah ?: 0) * (it.harga ?: 0) }
-                    )
+                refreshTotal()
 
                 pData.jumlah = jml
                 (mDialog.btmSheetBarangRvData.adapter as? VarianAdapter)?.notifyItemChanged(pPos)
@@ -79,4 +70,17 @@
             )
         }
     }
+
+    /*
+     * Writes the total of the shared list to the sheet's label. The total sums quantity times
+     * price over every row, counting nulls as 0, e.g. 2×5000 + 1×3000 gives 13000, grouped by the
+     * default locale. The quantity is widened to Long before multiplying, because rupiah amounts
+     * can pass the Int limit of 2147483647 within a single row.
+     */
+    private fun refreshTotal() {
+        val total = listBarang.element.sumOf { (it.jumlah ?: 0).toLong() * (it.harga ?: 0) }
+
+        mDialog.btmSheetBarangLblHarga.text =
+            "Rp " + NumberFormat.getIntegerInstance().format(total)
+    }
 }
